Updating a saved template overwrites its creation time with whatever the passed template happens to carry. The modification time has its own column, so an update has no reason to touch the creation time. If the caller built a fresh object for the update, the moment the template was first stored is lost for good. An update should leave the stored creation time as it is and still save every other field, including the modification time. Inserting must keep recording the creation time, and the return values of both operations should not change.

`updateTemplate` fills a `ContentValues` with the same eleven columns that `insertTemplate` writes, and `tp_cdt` is one of them. The method comment even says so: the creation time is replaced with the template's current value. For an insert that is right, because that is the moment the row comes into being. For an update it means a fact about the row's past is decided by whichever object the caller hands over, although `tp_mdt` is there to carry the time of the change.

This only goes unnoticed when the caller passes an object that still holds the stored creation time. `TemplateAddActivity` hands a variable called `rowTemplate` to both the insert and the update call, so it probably fills one object from the form and then chooses between the two. Whether it copies the old creation time into that object still has to be checked, but the DAO should not depend on it. The old value exists only in the row, and once `database.update` has written over it there is nothing to restore it from.

Take a row with `tp_cdt` 1000 and `tp_mdt` 1000, and an update whose template has the right id, a new name, and both times set to 5000. Today the row ends up with the new name and 5000 in both columns, so it looks as if it had been created at the moment it was edited. With `tp_cdt` kept out of the update, the row gets the new name and `tp_mdt` 5000, while `tp_cdt` stays 1000. If the template instead carries 1000 as its creation time, both versions leave the same row behind, so callers that load a template, alter it and save it notice nothing.

The cause is simply that the column is in the set of values. `database.update` changes only the columns it is given, so leaving `tp_cdt` out is enough to preserve it. I could read the row first and copy its creation time into the values, but that costs an extra query to write back a value that is already there. Asking each caller to carry the old time along would leave the same trap open for the next one.

The smallest fix is to drop one line from the update. I don't want to stop there, because the two methods would then hold long lists that are identical except for one missing `put`, and that gap would look like an oversight somebody ought to repair. Instead I move the ten columns that both operations write into one private method, `editableValues`, and let `insertTemplate` add `tp_cdt` on top. The difference between the two is then a single visible line with its reason beside it, and a column added later to the shared list reaches both operations.

The insert keeps its result: the same eleven columns get the same values, only with `tp_cdt` put in last, and order has no meaning in a `ContentValues`. The id from `database.insert` is returned as before. The update keeps its `tp_id =?` condition and its row count, so an id that matches nothing still gives 0. The passed `Template` is not modified either, which means its own creation time can differ from the stored one after an update.

One consequence deserves stating. A caller can no longer use `updateTemplate` to correct a wrong creation time on purpose, and a row whose creation time has already been overwritten keeps the later value. I accept both, since nothing about an ordinary edit calls for rewriting that column, and the lost times cannot be worked out from the row. The class comment and the comment on `updateTemplate` both describe the old behaviour, so they have to change as well.

A test should insert a template with a known creation time, then update the same id through an object with a different creation time, a new name and a new modification time. Reading it back should show the first creation time together with the new name and modification time. Checking the creation time straight after the insert is worth doing too, because that column now has its own line there and could be dropped without the update check making the reason clear.

@@ -1,6 +1,7 @@
 /*
  * Stores reusable transaction templates in CC_TEMPLATE and reads them back with their account and
- * category details. Insert and update map the same eleven Template fields onto tp_ columns, and
+ * category details. Insert maps eleven Template fields onto tp_ columns, update maps the same
+ * fields except the creation time, and
  * update and delete find the row through tp_id. Find joins each template to CC_ACCOUNT and
  * CC_CATEGORY by tp_account and tp_category and fills in the account name, photo and currency and
  * the category name and image. Its optional condition is appended to a fixed WHERE clause.
@@ -34,18 +35,9 @@
      * not written, so the template's own id is ignored here.
      */
     public long insertTemplate(Template template) {
-        ContentValues values = new ContentValues();
-        values.put("tp_amount", template.getAmount());
-        values.put("tp_name", template.getName());
-        values.put("tp_category", template.getCategoryId());
-        values.put("tp_account", template.getAccountId());
-        values.put("tp_notes", template.getNotes());
-        values.put("tp_type", template.getType());
-        values.put("tp_image_uri", template.getImageUri());
-        values.put("tp_inout", template.getInOut());
+        ContentValues values = editableValues(template);
+        // the creation time is written only here, so later updates cannot change it
         values.put("tp_cdt", template.getCdt());
-        values.put("tp_mdt", template.getMdt());
-        values.put("tp_ddt", template.getDdt());
 
         // insert row
         long id = database.insert("CC_TEMPLATE", null, values);
@@ -106,22 +98,12 @@
     }
 
     /**
-     * Replaces all eleven columns, including the creation time tp_cdt, with the template's current
-     * values. Returns the number of rows changed, which is 0 when no template has this id.
+     * Replaces the editable columns with the template's current values. The stored creation time
+     * tp_cdt is kept, whatever the template carries.
+     * Returns the number of rows changed, which is 0 when no template has this id.
      */
     public int updateTemplate(Template template) {
-        ContentValues values = new ContentValues();
-        values.put("tp_amount", template.getAmount());
-        values.put("tp_name", template.getName());
-        values.put("tp_category", template.getCategoryId());
-        values.put("tp_account", template.getAccountId());
-        values.put("tp_notes", template.getNotes());
-        values.put("tp_type", template.getType());
-        values.put("tp_image_uri", template.getImageUri());
-        values.put("tp_inout", template.getInOut());
-        values.put("tp_cdt", template.getCdt());
-        values.put("tp_mdt", template.getMdt());
-        values.put("tp_ddt", template.getDdt());
+        ContentValues values = editableValues(template);
 
         // update row
         return database.update("CC_TEMPLATE", values, "tp_id =?",
@@ -135,4 +117,22 @@
         return database.delete("CC_TEMPLATE", "tp_id =?",
                 new String[]{String.valueOf(template.getId())});
     }
+
+    /**
+     * Maps the ten columns that both insert and update write. tp_cdt is left out on purpose.
+     */
+    private ContentValues editableValues(Template template) {
+        ContentValues values = new ContentValues();
+        values.put("tp_amount", template.getAmount());
+        values.put("tp_name", template.getName());
+        values.put("tp_category", template.getCategoryId());
+        values.put("tp_account", template.getAccountId());
+        values.put("tp_notes", template.getNotes());
+        values.put("tp_type", template.getType());
+        values.put("tp_image_uri", template.getImageUri());
+        values.put("tp_inout", template.getInOut());
+        values.put("tp_mdt", template.getMdt());
+        values.put("tp_ddt", template.getDdt());
+        return values;
+    }
 }
